The test for sorting the images screen by name cannot tell a name sort from a size or date sort. The three sample images are created in alphabetical order with steadily falling sizes, and the test accepts either direction, so a list ordered by size or by creation time passes as well. Sorting by name should only pass when the list really follows the names, in either direction and with all three images still present. The result should be given time to arrive, as elsewhere in these tests. The images keep their names and folders.

The sort test picks sort_by_name, checks that the stored type is "name", copies the file names out of the adapter and compares them with an ascending and a descending copy. Accepting both directions is deliberate, since the test is about the key and not the direction. The comparison itself is right. What undermines it is the data it runs on.

setUp writes a.jpg with 300 bytes, then b.png with 200, then c.jpg with 100. Size ascending is therefore c, b, a, which is exactly descending name order. The files are also written in name order, so their modification times, where they differ at all, run a, b, c. With b.png in the middle on all three keys, every one of these orders passes. A regression that stores "name" but sorts by size, or leaves a date-ordered list untouched, goes unnoticed.

With three items and both directions allowed, the only thing that separates one key from another is which item is in the middle. So each key needs its own middle item. Name keeps b.png there. Giving c.jpg 250 bytes makes size ascending b, c, a, with c.jpg in the middle. Dating b.png three minutes back, a.jpg two and c.jpg one makes date ascending b, a, c, with a.jpg in the middle. No two of the three orders then agree, even when one is reversed. I leave a.jpg and b.png at 300 and 200, so the camera folder still adds up to 500 bytes for anything that counts it.

I could instead pin a single direction in the assertion, but that would not help: size descending in the present data is a, b, c, the same as ascending names. It would also tie the test to a default direction that it deliberately leaves open. Adding more images would separate the keys too, but other tests in this class probably rely on there being three. Changing the data under the existing names is the smaller step.

The dates need care. I take the time the file system gives the freshly written file and subtract whole minutes, rather than asking the system clock, because a simulated Android environment may run its own clock and yield a value too small to subtract from. Minutes also survive a media index that keeps only seconds, and they dwarf the time it takes to write three tiny files. The dated form of write sits beside the existing two-argument one, which other test classes call with a file and a size, so those calls stay as they are. If the timestamp cannot be set, setup fails at once instead of quietly bringing the ambiguity back.

There is a second weakness that the current data may hide. The names are read straight after the menu click, with no wait. If the sort or a reload finishes on a worker thread, the test today can pass on the old list, because that one may already look sorted. With distinct orders it could fail for timing alone. I therefore wait until three names are present and in name order, reading the adapter afresh each time, and then assert both facts. The explicit count matters because an empty list equals its own sorted copy and would otherwise count as ordered.

Take a screen that wrongly sorts by size. At present it shows c.jpg, b.png, a.jpg, which equals the descending copy, and the test passes. With the new data it shows b.png, c.jpg, a.jpg; the sorted copies are a, b, c and c, b, a, neither matches, and the test fails with the actual names in its message. A correct name sort gives a, b, c or c, b, a and passes as before.

One limit remains: if the screen already starts out sorted by name, the click has nothing to change and the test cannot prove that it did the work. Whether that is so depends on the default sort type, which still has to be checked. Case-insensitive comparison stays, since that is how the test judges names now.

@@ -65,9 +65,10 @@
         pictures = new File(root, "Pictures");
         assertTrue(camera.mkdirs());
         assertTrue(pictures.mkdirs());
-        write(new File(camera, "a.jpg"), 300);
-        write(new File(camera, "b.png"), 200);
-        write(new File(pictures, "c.jpg"), 100);
+        // Name, size and date each put a different image in the middle, so no two orders match, even reversed.
+        write(new File(camera, "a.jpg"), 300, 2);
+        write(new File(camera, "b.png"), 200, 3);
+        write(new File(pictures, "c.jpg"), 250, 1);
     }
 
     @After
@@ -107,6 +108,12 @@
         }
     }
 
+    /** Writes the file and dates it the given number of minutes back. */
+    private static void write(File file, int size, int minutesAgo) throws Exception {
+        write(file, size);
+        assertTrue(file.setLastModified(file.lastModified() - minutesAgo * 60_000L));
+    }
+
     private ImagesActivityNew openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_images).performClick();
@@ -132,6 +139,24 @@
         return -1;
     }
 
+    /** The file names as the list shows them, top to bottom. */
+    private static ArrayList<String> names(FolderFragment fragment) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FileItem2 item : fragment.adapter.items) {
+            names.add(item.fileName);
+        }
+        return names;
+    }
+
+    /** Whether the names are in alphabetical order, in either direction. */
+    private static boolean inNameOrder(ArrayList<String> names) {
+        ArrayList<String> ascending = new ArrayList<>(names);
+        java.util.Collections.sort(ascending, String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> descending = new ArrayList<>(ascending);
+        java.util.Collections.reverse(descending);
+        return names.equals(ascending) || names.equals(descending);
+    }
+
     /** Long press on the named image: selection mode with that row selected. */
     private int select(FolderFragment fragment, String name) {
         int i = indexOf(fragment, name);
@@ -336,15 +361,10 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu();
         activity.onMenuItemClick(new RoboMenuItem(R.id.sort_by_name));
         assertEquals("name", AppPreferences.getInstance(app).getImagesSortType());
-        ArrayList<String> names = new ArrayList<>();
-        for (FileItem2 item : all.adapter.items) {
-            names.add(item.fileName);
-        }
-        ArrayList<String> ascending = new ArrayList<>(names);
-        java.util.Collections.sort(ascending, String.CASE_INSENSITIVE_ORDER);
-        ArrayList<String> descending = new ArrayList<>(ascending);
-        java.util.Collections.reverse(descending);
-        assertTrue(names.toString(), names.equals(ascending) || names.equals(descending));
+        ImagesActivityNewTest.waitFor(() -> names(all).size() == 3 && inNameOrder(names(all)));
+        ArrayList<String> names = names(all);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), inNameOrder(names));
     }
 
     @Test
